The floating menu on the stream editing screen can add one interval or delete the whole stream. There is no way to empty a stream and start again while keeping it. Today the only route is swiping away every row one by one, or deleting the stream and recreating it, which changes the stream's position in the plan.

Add a "Clear intervals" choice to that menu. It should remove every interval of the stream and leave the stream itself in place. Because the wipe cannot be undone, it must only happen after the user deliberately confirms it. Accidental taps must not lose work.

The screen shows one stream's intervals as a list. Dragging a row calls moveInterval on the stream editor and swiping calls deleteInterval. The floating menu built in getStdFloatingMenuOptions offers two options, tagged 0 and 1. onFloatingMenuOptionSelected switches on those tags and calls onAddIntervalSelected or onDeleteStreamSelected. Any other tag falls through the switch and is ignored, so a new option needs a new tag and a matching case.

The missing feature is easy to see from those two options. A user can grow a stream but can only shrink it one swipe at a time. The only bulk action, onDeleteStreamSelected, removes the stream itself through the plan editor's deleteSteam and then closes the screen. Someone who wants to rebuild a stream's intervals from scratch has no single action for it.

Clearing can be built entirely from calls this file already makes on CruxPlanStreamEditor: getIntervalCount and deleteInterval(int). I delete from the last index down to 0. Deleting from index 0 upward would shift every later interval down after each call. Then a loop bound taken once from getIntervalCount would run past the end halfway through. Going downward, every index the loop touches still exists when it is deleted.

deleteInterval is only ever called as a statement here, so I do not rely on it returning anything. After the loop I ask getIntervalCount again. If anything remains, the method toasts "clearIntervals FAILED" and logs the remaining count with Log.e(TAG, message, value), the same form onCreate uses for its stream index. Either way it finishes with refreshView(true), so mIntervals is refetched and the list rebinds. That matches what onItemSwiped and onItemMoved do after each change.

The harder question is confirmation. A swipe removes one row. This option removes all of them, and the file has no undo path: the stream editor offers no way to put a deleted interval back with its data. Only a fresh interval can be added, through addInterval.

The file shows no dialog facility, only toastShort. So I use a second selection as the confirmation. The first choice of "Clear intervals" deletes nothing. It records the time from System.currentTimeMillis and the current interval count, and toasts "Select Clear intervals again to delete N intervals". A second choice within CLEAR_INTERVALS_CONFIRM_WINDOW_MS (3000 ms) does the clear.

The other approach the code suggests is to copy onDeleteStreamSelected and act on the first tap. I reject it because losing a whole list to one mistaken menu tap is exactly what the task says must not happen.

Storing the count along with the time closes a gap. Between the two selections the user might add or swipe an interval. The toast would then have promised to delete a number that is no longer true. So confirmation requires the stored count to equal the current one. If it does not, the second selection is treated as a fresh request and shows a new toast with the right number. Nothing is deleted on a count the user did not see.

If the window has passed, the same fresh-request path runs. A stale first tap from earlier in the session never turns a later single tap into a wipe.

Two more edge cases need handling. With no intervals at all, the method clears any pending request and toasts "No intervals to clear" instead of asking for a confirmation that would do nothing. With only one interval, the toast says "1 interval" rather than "1 intervals".

If mCruxPlanStreamEditor is null, the method returns at once, as onAddIntervalSelected does. onCreate has already asked the parent to close the screen in that case.

Leaving the screen should also drop a pending confirmation. onPause therefore resets mClearIntervalsRequestedAt to 0 before calling super. Tapping the row launches the interval screen through the parent, which pauses this fragment. Without the reset, a user could request a clear, open an interval, come back within the window and wipe the list with one tap. After onPause resets the field, the first selection on return always starts a new request.

Here is an example. A stream has three intervals, named "Interval 1" to "Interval 3". Today choosing any menu entry either adds "Interval 4" or deletes the whole stream and closes the screen. Under the new lines, the first "Clear intervals" selection leaves all three in place and toasts "Select Clear intervals again to delete 3 intervals". A second selection two seconds later calls deleteInterval with 2, 1 and 0. getIntervalCount then returns 0, no failure toast appears, and the refreshed list is empty. A following "Add interval" names the new one "Interval 1", because onAddIntervalSelected uses the count after adding, which is now 1.

In a second example the user selects "Clear intervals" with three intervals, swipes one away, and selects it again. The stored count is 3 but the current count is 2. So nothing is deleted and the toast now reads "...delete 2 intervals".

Around the code, the comments that list the tags must change. One says the tags 0 and 1 are what the switch reads. Another says values other than 0 and 1 are ignored. Both become false once tag 2 exists, so they need to name 0, 1 and 2. The header comment says the floating menu adds an interval or deletes the whole stream, and it should also mention clearing. The existing options keep their labels, tags and order, and the new option goes last. The parent activity creates the screen through create(streamIndex) and calls refreshView(true) from outside. Neither signature changes, so that usage still compiles and behaves as before.

A test should pin down several things. A single selection deletes nothing. Two selections inside the window with an unchanged count leave getIntervalCount at 0 while the stream still exists in the plan. A count change between selections, an expired window, or an onPause in between each turn the second selection back into a request. An empty stream only produces the "No intervals to clear" toast.

@@ -4,8 +4,9 @@
  * a CruxPlanStreamEditor. If no stream is found it shows a toast and asks the parent to close the
  * screen. Each row is one interval: dragging a row reorders the intervals, swiping deletes one,
  * and tapping asks the parent to open the interval screen. Each change goes to the stream editor,
- * after which the interval list is refetched and rebound. The floating menu adds an interval or
- * deletes the whole stream.
+ * after which the interval list is refetched and rebound. The floating menu adds an interval,
+ * clears all intervals while keeping the stream (after a second selection to confirm), or deletes
+ * the whole stream.
  */
 package com.ralrevio.support.plan;
 
@@ -42,6 +43,12 @@
      */
     private static final String BUNDLE_KEY_STREAM_INDEX = "streamIndex";
 
+    /**
+     * How long, in milliseconds, a first "Clear intervals" selection waits for the confirming
+     * second selection before it expires.
+     */
+    private static final long CLEAR_INTERVALS_CONFIRM_WINDOW_MS = 3000;
+
     public interface Parent {
 
         @NonNull
@@ -71,6 +78,19 @@
      */
     @Nullable
     private CruxPlanStreamEditor mCruxPlanStreamEditor;
+
+    /**
+     * Time in milliseconds of the last unconfirmed "Clear intervals" selection, or 0 when none is
+     * pending; onClearIntervalsSelected only clears when a second selection follows within
+     * CLEAR_INTERVALS_CONFIRM_WINDOW_MS.
+     */
+    private long mClearIntervalsRequestedAt;
+
+    /**
+     * Interval count shown in the confirmation toast; a second selection clears only if the stream
+     * still has this many intervals.
+     */
+    private int mClearIntervalsRequestedCount;
 
     @NonNull
     private CruxPlanEditor getCruxPlanEditor() {
@@ -99,6 +119,8 @@
 
     public void onPause() {
         Log.v(TAG, "onPause");
+        // A pending clear confirmation does not survive leaving the screen.
+        mClearIntervalsRequestedAt = 0;
         super.onPause();
     }
 
@@ -146,10 +168,11 @@
     protected List<StdFloatingMenuButton.StdFloatingMenuOption> getStdFloatingMenuOptions() {
         Array<StdFloatingMenuButton.StdFloatingMenuOption> options = new Array<>();
 
-        // These labels are literal strings; the tags 0 and 1 are what onFloatingMenuOptionSelected
+        // These labels are literal strings; the tags 0, 1 and 2 are what onFloatingMenuOptionSelected
         // switches on.
         options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Add interval").setTag(0));
         options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Delete stream").setTag(1));
+        options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Clear intervals").setTag(2));
 
         return options;
     }
@@ -160,7 +183,7 @@
         if (option1.getTag() == null) {
             Log.w(TAG, "onFloatingMenuOptionSelected option tag is null");
         } else {
-            // Tag values other than 0 and 1 match no case and are ignored.
+            // Tag values other than 0, 1 and 2 match no case and are ignored.
             switch ((Integer) option1.getTag()) {
                 case 0: {
                     onAddIntervalSelected();
@@ -168,6 +191,10 @@
                 }
                 case 1: {
                     onDeleteStreamSelected();
+                    break;
+                }
+                case 2: {
+                    onClearIntervalsSelected();
                     break;
                 }
             }
@@ -283,6 +310,45 @@
         }
     }
 
+    private void onClearIntervalsSelected() {
+        if (mCruxPlanStreamEditor == null)
+            return;
+
+        int count = mCruxPlanStreamEditor.getIntervalCount();
+        if (count == 0) {
+            mClearIntervalsRequestedAt = 0;
+            toastShort("No intervals to clear");
+            return;
+        }
+
+        // The clear only happens on a second selection inside the window, and only if the count
+        // the user was told about is still the count now; otherwise this selection is a new request.
+        long now = System.currentTimeMillis();
+        boolean confirmed = mClearIntervalsRequestedAt != 0
+                && now - mClearIntervalsRequestedAt <= CLEAR_INTERVALS_CONFIRM_WINDOW_MS
+                && mClearIntervalsRequestedCount == count;
+        if (!confirmed) {
+            mClearIntervalsRequestedAt = now;
+            mClearIntervalsRequestedCount = count;
+            toastShort("Select Clear intervals again to delete "
+                    + (count == 1 ? "1 interval" : count + " intervals"));
+            return;
+        }
+
+        mClearIntervalsRequestedAt = 0;
+        // Deleting from the last index down keeps every remaining index valid at each step.
+        for (int i = count - 1; i >= 0; i--) {
+            mCruxPlanStreamEditor.deleteInterval(i);
+        }
+
+        int remaining = mCruxPlanStreamEditor.getIntervalCount();
+        if (remaining != 0) {
+            toastShort("clearIntervals FAILED");
+            Log.e(TAG, "onClearIntervalsSelected intervals remain", remaining);
+        }
+        refreshView(true);
+    }
+
     private void populateIntervalView(@NonNull StdListViewItem it, int position) {
         // A null entry is logged and the row is left as it was last bound.
         CruxPlanIntervalEditor interval = mIntervals.get(position);
